The school notice list behaves differently depending on how it was opened, and its read tracking is unreliable. If no notice data is handed in and the screen was not opened from a push, the list stays blank with no message. A push-triggered load that returns nothing crashes the screen. The first time the list appears, it tries to mark a notice as read even though none has been opened. Whatever its source, the list should always show the notices or the "no notices" message, and only the notice the user actually opened should be marked read, once.

Today `setView` has two separate paths. When `isJPush` is true it calls `AppUtils.loadMainInfo(getActivity(), mHandler)` and leaves the rest to the handler. Otherwise it uses the static `mainInfo` directly, builds a `LefNoticeAdapter` over `mainInfo.getList()`, or shows the toast "当前暂无学校通知" when that list is empty. The second path is wrapped in `if(mainInfo != null)` and has no else branch. A fragment created without data and without the push flag therefore shows an empty list and never says why. Those two flags are static and are set through `newInstance`, which the activity calls on an instance and whose return value it discards. That makes a missing `mainInfo` a realistic case, not a theoretical one.

The `MSG_GET_DATA_OK` branch has its own problems. It assigns `mainInfo = (MainInfo)msg.obj` and immediately calls `mainInfo.getList()`. Only after that does it check `mainInfo != null`. A null result therefore throws before the check ever runs. A non-null result with an empty list just builds an empty adapter without any message, so the push path never shows the empty-list toast that the other path shows. The same message can also arrive after the fragment has been detached, and then it touches `mListView` and `mActivity` for a screen that no longer exists.

Read tracking goes through message `0x001`. `onResume` sends it whenever `mAdapter != null`. On the non-push path the adapter is created in `setView`, which runs from `onCreateView`, so the adapter already exists by the first `onResume`. At that point `mNid` is still null, because no item has been clicked. The result is a call to `MsgNotificationUtils.updataMsgNft(mActivity, null, "2", mloginType, ...)`. After the user has opened a notice, `mNid` keeps that id forever, so every later resume marks the same notice again. Handling `0x001` also calls `mAdapter.notifyDataSetChanged()` without checking the adapter. That is safe only because `onResume` checks it first.

I want both entry paths to end in one method that owns "show this list or say there is nothing". `setView` then becomes a single decision. If the screen came from a push, or no data was handed in, it fetches. Otherwise it displays `mainInfo.getList()`. The fetched result takes the same display path after it has been registered in the local message table. Registration stays only on the fetched path, as it is now. The notice records in the handed-in `mainInfo` are probably registered by whichever screen loaded them. Writing `isRead` "1" for them here could reset notices the user has already read, and I don't want to risk that.

The code itself suggests another option: patch each branch in place, adding an else to the `mainInfo != null` check, moving the null check ahead of `getList()`, and duplicating the toast. That spreads the same three steps (adapter, setAdapter, notify or toast) across three places, and that duplication is how the branches drifted apart in the first place. A single `showNotices` helper that both `setView` and the handler call keeps the empty-list behaviour identical everywhere. When the list is empty, the helper also clears the adapter and detaches it from the `ListView`. That way `onResume` does not try to mark anything against a list the user cannot tap.

For read tracking, I treat `mNid` as a pending mark, not a memory of the last click. `onItemClick` still sets it before starting `MsgNftDetails`. `onResume` posts the mark message only when there is an adapter and a pending id. A new helper performs the update, clears `mNid`, and refreshes the adapter. The helper checks both conditions itself, so the handler message is safe however it arrives. I also give `0x001` a named constant next to `MSG_GET_DATA_OK`. The literal was matched in two places, and a name prevents one of them from being changed alone. The value stays `0x001`, so nothing about the message changes.

The handler's data branch gets an `isAdded()` check at the top, and so does the failure branch, because both call UI methods. If the fragment is gone, the fetched data is simply dropped. That is harmless, because the next time the screen is created it fetches again or uses the static `mainInfo`. For a null result the branch calls `showNotices(null)`. `ValidateUtils.isEmpty` is already applied to a possibly null `getList()` result in the current code, so it probably accepts null, and the user gets the empty toast instead of a crash. For a non-null result, `mainInfo` is updated as before, the notices are registered if there are any, and the list is shown.

Here is one example. The fragment is opened from the main screen with a `mainInfo` holding three notices. Today the list appears, and the first `onResume` immediately calls `updataMsgNft` with a null nid. After the change the list appears the same way and the first resume does nothing. The user then taps the second notice and comes back. Today and after the change, that notice's nid is marked "2" and the adapter refreshes. But today every later resume marks it again, while after the change `mNid` is cleared, so the later resumes do nothing.

A second example is a push open where `loadMainInfo` delivers `MSG_GET_DATA_OK` with a null `obj`. Today that is a NullPointerException inside `handleMessage`. After the change the user sees "当前暂无学校通知" and the list stays empty. A non-push open with a null `mainInfo` currently shows a blank list with no request and no message. After the change it goes through `loadMainInfo` exactly like a push open.

Some things stay as they are. `newInstance` still writes the static flags, so the activity's current call pattern keeps working unchanged. The constants `NOTICE_SCHOOL_DATA` and `NOTICE_IS_JPUSH` are left in place, and so are the strings written to the message table ("1" on registration, "2" on read) and the failure toast text. `onItemClick` still reads from `result`. `result` is assigned only inside `showNotices`, and an empty result leaves no adapter to click, so the click handler and the displayed list cannot disagree.

Registration keeps `mloginType`, which is assigned in `setView` before any fetch can complete. It also keeps the username from `MainApp.getLoginUser()`. I read the username once per batch instead of once per row, which does not change what is stored.

A test should cover four cases. First, a fragment created with `isJPush` false and a null `mainInfo` must request data. Second, a null `MSG_GET_DATA_OK` payload must produce the empty toast and no exception. Third, `onResume` before any click must not call `updataMsgNft`. Fourth, after one click and two resumes, `updataMsgNft` must be called exactly once with the clicked nid.

@@ -35,6 +35,7 @@
     private static boolean isJPush = false ;
     private static MainInfo mainInfo ;
     private List<MainInfoList> result = null;
+    private static final int MSG_MARK_READ = 0x001;
     private static final int MSG_GET_DATA_OK = 0x001000;
     private String mNid ;
     private String mloginType ;
@@ -51,20 +52,47 @@
         mListView = (ListView) view.findViewById(R.id.notice_listview);
         mloginType = MainApp.getIsLoginType();
         mListView.setOnItemClickListener(this);
-        if(isJPush){
+        if(isJPush || mainInfo == null){
             AppUtils.loadMainInfo(getActivity(), mHandler);
         }else{
-            if(mainInfo != null){
-                result = mainInfo.getList();
-                if(!ValidateUtils.isEmpty(result)){
-                    mAdapter = new LefNoticeAdapter(getActivity(), result);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    showToast("当前暂无学校通知");
-                }
-            }
+            showNotices(mainInfo.getList());
         }
+    }
+
+    private void showNotices(List<MainInfoList> notices) {
+        result = notices;
+        if(ValidateUtils.isEmpty(result)){
+            mAdapter = null;
+            mListView.setAdapter(null);
+            showToast("当前暂无学校通知");
+            return;
+        }
+        mAdapter = new LefNoticeAdapter(mActivity, result);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void registerNotices(List<MainInfoList> notices) {
+        String tell = MainApp.getLoginUser().getUsername();
+        int mListSize = notices.size();
+        for (int i = 0; i < mListSize; i++) {
+            MainInfoList mainList = notices.get(i);
+            MsgNotification msgNotification = new MsgNotification();
+            msgNotification.setLoginType(mloginType);
+            msgNotification.setNid(mainList.getNid());
+            msgNotification.setIsRead("1");
+            msgNotification.setTell(tell);
+            MsgNotificationUtils.addMsgNft(mActivity, msgNotification);
+        }
+    }
+
+    private void markOpenedNoticeRead() {
+        if (mNid == null || mAdapter == null) {
+            return;
+        }
+        MsgNotificationUtils.updataMsgNft(mActivity, mNid, "2",mloginType,MainApp.getLoginUser().getUsername());
+        mNid = null;
+        mAdapter.notifyDataSetChanged();
     }
     public static SchoolNoticeFragment newInstance(boolean flage,MainInfo mainInfos){
         SchoolNoticeFragment fragment = new SchoolNoticeFragment();
@@ -80,37 +108,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdapter != null){
-        mHandler.obtainMessage(0x001).sendToTarget();
+        if(mAdapter != null && mNid != null){
+            mHandler.obtainMessage(MSG_MARK_READ).sendToTarget();
         }
     };
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0x001:
-                MsgNotificationUtils.updataMsgNft(mActivity, mNid, "2",mloginType,MainApp.getLoginUser().getUsername());
-                mAdapter.notifyDataSetChanged();
+            case MSG_MARK_READ:
+                markOpenedNoticeRead();
                 break ;
             case MSG_GET_DATA_OK:
-                mainInfo = (MainInfo)msg.obj;
-                result = mainInfo.getList();
-                if (mainInfo != null && result != null) {
-                    int mListSize = result.size();
-                    for (int i = 0; i < mListSize; i++) {
-                        MainInfoList mainList = result.get(i);
-                        MsgNotification msgNotification = new MsgNotification();
-                        msgNotification.setLoginType(mloginType);
-                        msgNotification.setNid(mainList.getNid());
-                        msgNotification.setIsRead("1");
-                        msgNotification.setTell(MainApp.getLoginUser().getUsername());
-                        MsgNotificationUtils.addMsgNft(mActivity, msgNotification);
-                    }
-                    mAdapter = new LefNoticeAdapter(mActivity, result);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                if (!isAdded()) {
+                    break;
                 }
+                MainInfo info = (MainInfo)msg.obj;
+                if (info == null) {
+                    showNotices(null);
+                    break;
+                }
+                mainInfo = info;
+                if (!ValidateUtils.isEmpty(info.getList())) {
+                    registerNotices(info.getList());
+                }
+                showNotices(info.getList());
                 break;
             case Constants.FAILURE:
+                if (!isAdded()) {
+                    break;
+                }
                 showToast(msg.obj.toString());
                 break;
             }
